Every tips report section ends with a 16dp gap and a dashed divider, even when nothing follows it. The last section, or one shown on its own, therefore closes with a line that separates it from nothing. Let the caller leave the closing divider out, together with the gap above it. Sections rendered as they are today must look the same.

TipsReportSection takes only content, and it always finishes its Column with a 16dp Spacer and a TipsReportsSectionDivider. The divider makes sense between two sections. After the final one, or around a section displayed alone, it suggests that more content follows. A caller has no way to prevent this today, because nothing in the signature influences the closing line. The composable itself cannot know its position either, since it receives one UiTipsReportSection and no information about its neighbours.

I add a Boolean parameter, showDivider, with a default of true. The decision belongs to whoever lays out the sections, so an argument is the natural channel. I considered putting a flag on UiTipsReportSection, but whether a line is drawn depends on placement and not on the report data, and it would also widen the change to the model. Moving the divider out of this composable altogether would be another option, but then every existing caller would lose its line until it was adapted. With the default, a call such as TipsReportSection(section) keeps compiling and keeps its divider.

The Spacer has to go under the same condition as the divider. If only the divider were skipped, the section would end in 16dp of empty space that exists purely to set the line apart. For a call with only content, the present lines emit the 16dp Spacer and then the divider with its 36dp horizontal inset, and the new lines emit exactly the same two elements. With showDivider = false, neither is emitted, so what remains below the inner column is the 4dp bottom padding from sectionContainerModifier. Under the present lines that second result cannot be obtained at all.

One thing still has to be checked on screen: the width of the section without the divider. The divider probably fills the available width, so it could in principle be what stretches the outer Column. The value and subtotal rows probably do the same through their weighted children, in which case the width does not change. The number of values in the section plays no part in the condition, so an empty section follows the same rule. The file's opening comment says that a dashed divider always closes the section, so it needs to mention that the caller can leave it out.

A Compose test should pin down both settings. With the default, the node for the divider is present and the section's height is unchanged. With showDivider = false, the divider is absent and the section is shorter by the height of the divider plus the 16dp gap, which catches a version that forgets the Spacer. The screen that lists the sections probably wants to pass false for its last entry. That is a separate step, and until it happens the report looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders one tips report section as a titled column: one row per value, then a bold subtotal row,
- * then a dashed divider. TipsReportSection sets the overall layout and hands each row to
+ * then, unless the caller leaves it out, a dashed divider.
+ * TipsReportSection sets the overall layout and hands each row to
  * TipsReportSectionValue and the closing line to TipsReportsSectionDivider, which draws it on a
  * Canvas. Most elements carry a Sentry tag modifier. A preview renders the section using sample
  * data from TipsReportParameterProvider.
@@ -45,8 +46,17 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
-@Composable
-fun TipsReportSection(content: UiTipsReportSection) {
+/**
+ * Renders [content] as one titled section of the tips report.
+ *
+ * @param showDivider whether the section closes with a dashed divider and the gap above it. Pass
+ * false when nothing follows the section, so that the line does not separate it from nothing.
+ */
+@Composable
+fun TipsReportSection(
+    content: UiTipsReportSection,
+    showDivider: Boolean = true,
+) {
     // The two padding calls add up to 4dp at the start and 4dp at both the top and the bottom.
     val sectionContainerModifier = Modifier.sentryTag("TipsReportSection")
         .padding(start = 4.dp)
@@ -94,14 +104,17 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.sentryTag("TipsReportSection").height(16.dp))
-        // The horizontal padding insets the divider by 36dp on each side, so it is narrower than
-        // the rows above it.
-        TipsReportsSectionDivider(
-            Modifier
-                .sentryTag("TipsReportSection")
-                .padding(horizontal = 36.dp)
-        )
+        if (showDivider) {
+            // This gap only sets the divider apart from the rows, so it is left out with it.
+            Spacer(modifier = Modifier.sentryTag("TipsReportSection").height(16.dp))
+            // The horizontal padding insets the divider by 36dp on each side, so it is narrower
+            // than the rows above it.
+            TipsReportsSectionDivider(
+                Modifier
+                    .sentryTag("TipsReportSection")
+                    .padding(horizontal = 36.dp)
+            )
+        }
     }
 }
 
